The login screen can send the same login twice and open the home screen twice. The fast-double-click check only blocks taps that come very close together. A second tap while the first request is still running sends another request, and each success starts MainActivity again. A LoginChange event with code 1 that arrives during a request has the same effect. Events posted from a background thread also touch the views on that thread. A login should stay single while it runs. Failures should leave the button usable. MainActivity should open only once, and LoginChange events should be handled on the main thread.

The login button handler first asks CheckTextUtil.isFastDoubleClick() whether the tap came too quickly after the last one. It then validates the phone number and password and calls the private toLogin, which hands an ActivityTask to execute. Nothing records that a request has been sent. The comment above the fast-click check claims that one tap sends at most one login. That holds only for taps that land inside whatever window isFastDoubleClick uses. A user who taps, waits a moment because the network is slow, and taps again gets a second request. The fields still hold the same values, so the second request is identical.

Each of those requests has its own postResult. On success each one shows the success toast, writes the token, refresh token, user, user id and firm-user flag, then calls startActivity for MainActivity and finish(). With two successes in flight, two MainActivity instances are started. Whichever comes second also overwrites the stored session. The screen finishes, but the back stack now holds a duplicate home screen.

A second path leads to the same place. loginChange handles code 1 by starting MainActivity and finishing. If that event arrives while a login request is running, the event opens MainActivity first. The request's postResult opens it again when it returns, because neither path knows what the other has done.

The failure side is incomplete as well. postResult does nothing at all when result.success() is false. errorResult only shows the message. So if I disable the button while a request runs, which is the obvious way to show that a login is in progress, I also have to make sure both of these paths turn it back on. Otherwise a wrong password would leave the screen unusable.

The subscriber is declared with a bare @Subscribe. EventBus therefore calls it on whatever thread posts the event. The handler writes to et_login, calls setSelection, starts an activity and finishes the screen. Once the handler also shares login state with the click handlers, which always run on the main thread, that state would be read and written from two threads. Declaring threadMode = ThreadMode.MAIN keeps everything on the main thread. Events posted from the main thread are still delivered synchronously, as now. Events posted from elsewhere are queued to the main thread instead of running on the posting thread. That is the one behavioural difference a poster could notice, and it is the point of the change.

I keep the state in two booleans on the activity. isLoggingIn is true from the moment the private toLogin starts until either callback answers. hasOpenedMain becomes true the first time this screen starts MainActivity. The button handler returns early when either is set. This sits right after the existing fast-click check, which I keep because it still absorbs accidental double taps before any request exists. The private toLogin sets isLoggingIn and disables btn_login before building the request. That way a tap that lands while execute is running finds the guard already closed.

Starting MainActivity moves into one helper, openMainActivity. Both the successful login and the code 1 event call it. The helper returns immediately if hasOpenedMain is already set. Otherwise it sets the flag, disables the button, starts MainActivity and finishes. The comment about taking login off the back stack moves with the finish() call, so it stays true. Whichever of the two paths comes second now does nothing. The code 1 branch keeps the same intent and the same finish.

A second helper, onLoginFinished, clears isLoggingIn. It re-enables btn_login only if hasOpenedMain is still false, because re-enabling the button on a screen that is finishing would be pointless. postResult calls it after the success branch, so it runs for both success and failure results. errorResult calls it before showing the message. The toast texts, the stored keys and their order, and the WAYTYPE value all stay as they are. The request body and its fields are untouched, so nothing the server relies on changes.

I considered guarding only with the button's enabled state and reading btn_login.isEnabled() in the handler. That would tie the logic to the view, and it would not help the code 1 event, which never touches the button. I also considered checking isFinishing() before starting MainActivity in postResult. That would cover the event race only after finish() has been called, and it says nothing about an in-flight request. An explicit pair of flags covers both races and is easy to read.

One decision concerns a success that arrives after a code 1 event has already opened MainActivity. I still store the returned session and still show the success toast, since the server has just issued that token. Only the second start of MainActivity is skipped. The existing behaviour also stays when success comes back with no data: nothing is stored and MainActivity still opens, now through the helper.

Here is an example under the present lines. A user enters a valid phone number and password and taps login. The request is slow, so they tap again outside the fast-click window. Two requests are sent, both succeed, and MainActivity is started twice, with the second session overwriting the first. Under the new lines the second tap finds isLoggingIn true and returns. The button is also disabled, so only one request exists. Its success opens MainActivity once and finishes.

A second example is a wrong password, where the server answers through postResult with success() false. Today nothing happens and the user can tap again. With the new lines the button is disabled during the request and re-enabled when postResult returns, so the user can correct the password and retry. A network failure through errorResult shows its message as before and likewise re-enables the button. If the base class ever drops both callbacks, for example while the activity is being torn down, the button stays disabled. Probably that only happens when the screen is going away anyway.

A test should pin down several things. A second tap while a request is pending sends nothing. A failed result and an error both leave the button enabled. A code 1 event followed by a successful result starts MainActivity exactly once. A code 2 event posted from a background thread still fills et_login, now on the main thread. Opening the screen from the settings screen after logout must behave as before, since all new state starts false with each new instance.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The route path lets other screens open login through ARouter without referencing this class.
@@ -73,6 +74,18 @@
     @BindView(R.id.tv_forget_password)
     TextView tv_forget_password;
 
+    /**
+     * True from the moment a login request is handed to execute until postResult or errorResult
+     * answers; while it is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Set once this screen has started MainActivity, whether after a successful login or on a
+     * LoginChange event with code 1, so MainActivity is never opened twice from here.
+     */
+    private boolean hasOpenedMain;
+
     @OnClick({R.id.toolbar_right})
     void toRegister() {
         startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -80,9 +93,13 @@
 
     @OnClick(R.id.btn_login)
     void toLogin() {
-        // Returns without action when CheckTextUtil reports a quick repeat click, so one tap sends
-        // at most one login.
+        // Returns without action when CheckTextUtil reports a quick repeat click. That only covers
+        // taps close together, so a request that is still running, or a screen that has already
+        // opened MainActivity, also blocks new taps; together they keep one login in flight.
         if (CheckTextUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (isLoggingIn || hasOpenedMain) {
             return;
         }
         String phoneStr = et_login.getText().toString().trim();
@@ -133,6 +150,10 @@
 
 
     private void toLogin(String phoneStr, String passWordStr) {
+        // Marked before the request is built, so a tap that lands while it is running finds the
+        // flag set and the button disabled.
+        isLoggingIn = true;
+        btn_login.setEnabled(false);
 
         execute(new ActivityTask<LoginInfo>() {
             @Override
@@ -166,18 +187,47 @@
                         SPUtils.get().put(AppConfig.WAYTYPE, 1);
 
                     }
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing takes login off the back stack, so Back from MainActivity does not
-                    // return here.
-                    finish();
+                    // Does nothing if a LoginChange with code 1 already opened MainActivity while
+                    // this request was running; the new session above is still stored.
+                    openMainActivity();
                 }
+                // Reached for failed results too, which otherwise left the attempt open.
+                onLoginFinished();
             }
 
             @Override
             public void errorResult(int code, String message) {
+                onLoginFinished();
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. Both a successful login and a
+     * LoginChange event with code 1 end up here, and whichever comes second is ignored.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        btn_login.setEnabled(false);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing takes login off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Ends the current login attempt. The button is enabled again only while this screen is still
+     * in use, that is, while MainActivity has not been opened from here.
+     */
+    private void onLoginFinished() {
+        isLoggingIn = false;
+        if (!hasOpenedMain) {
+            btn_login.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,16 +238,16 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread; the handler writes to
-     * views and starts activities.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because the handler writes to
+     * views, starts activities and shares the login state with the click handlers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChange loginChange) {
         if (loginChange != null) {
             // Events with any code other than 1 or 2 are ignored.
             if (loginChange.code == 1) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Shares the once-only guard with a successful login still in flight.
+                openMainActivity();
             } else if (loginChange.code == 2) {
                 et_login.setText(loginChange.data);
                 // Moves the cursor to the end of the inserted number; data must not be null when
